The RH receipt tests stop short of the round trip that matters to users. After emitting, they only read the stand-in's stored record, never whether the issued query actually lists that receipt. The issued query is checked only by count and total, not receipt by receipt. Reverting is checked for state but not for its effect on the total. Cancelling a revert, a receipt without retention on the detail screen, and a form with only the document missing are not covered. The suite should confirm each of these against the stored data.

Today the emission tests go form, preview, emit, and then read the stored receipt from `Data.issuedBy(RUC)`. The first test checks the PDF number and that the stored record holds `importe` 1000, `retencionMonto` 80 and the client's RUC. The DNI test checks only the stored `tipoDocCliente` and `docCliente`. Neither asks the app whether the issued query then lists the new receipt. A bug where emission stores the receipt but the query maps it wrongly would pass both.

The issued-query test compares the adapter's item count, the "N recibos encontrados" line and `totalImporte` with sums over `Data.issuedBy(RUC)` for the current year. Those are aggregates. Two receipts with swapped amounts, a wrong state, or a receipt from another year listed in place of one from this year could still give the same count and total. A per-receipt check against the stored data is the natural sharpening. The file already has the tool for it, `row`, which finds a listed `ReciboHonorarios` by its document number.

The detail test reverts one receipt and then asserts only that a fresh query shows it as `REVERTIDO`. The issued-query test says reverted receipts stay in the list but add nothing to the total. The revert test never ties the two together. I want it to keep the `screen` it already built, run a fresh `emitidos()` after the revert, and require the same item count and a `totalImporte` lower by exactly `recibo.getImporte()`. For example, if the first query totals T and the reverted receipt has importe I, the second query must total T − I. The receipt is taken from the current-year list, so it always counted toward T.

The other path through the confirmation dialog is the negative button, and nothing tests it. Cancelling must leave the detail screen open and the receipt valid, both in the query and in the stored data. If I picked an existing NO ANULADO receipt for this, the test would depend on the fixture and on the order tests run in. I would rather emit a fresh receipt and cancel the revert on that.

Emitting a fresh receipt now comes up in several new cases, so a shared helper next to `emitidos` and `row` earns its place. It fills the form, sets the document type only when it is not RUC, since RUC is the form's default, as the first test shows with the preview reading "RUC". It waits for the background name lookup the same way the existing tests do, sets the retention switch, continues to the preview and emits. It then checks that the viewer was started and that exactly one receipt was stored, and returns that receipt. It uses only calls the file already makes in the same way: `cboTipoDocumento.setText(..., false)`, `await`, `peekNextStartedActivity`, and `Data.issuedBy(RUC)`. The two existing emission tests keep their own inline steps. The first checks intermediate values such as the looked-up name and the preview texts, and replacing its steps with the helper would drop those checks.

I considered matching listed receipts to stored ones by position instead of by number, but nothing says the adapter keeps the stand-in's order. Matching by number is better grounded. The first test puts `"Numero: " + emitido.numeroCompleto()` in the PDF, and the detail test puts `"Numero: " + recibo.getNumeroDocumento()` in it. So the stored full number and the listed document number are, in all likelihood, the same string. That is exactly what `row` compares.

The per-receipt test walks every stored issued receipt. Those of other years must not be found by `row`. Those of the current year must be found, with the stored `estado` and `importe`. Their retention flag must agree with whether `retencionMonto` is above zero. That last relation is an inference from the first test, where a receipt with retention stores 80. A receipt emitted without the switch should store 0 and list `isRetencion()` as false. I pass the number as the message of `assertNotNull` so that a missing receipt names itself. Numbers are presumably unique across years, since one issuer numbers its series continuously. If that ever stopped holding, the other-year branch would be the one to revisit.

The first emission test gains a final block. A fresh query must list `emitido.numeroCompleto()` as NO ANULADO, with retention and with importe 1000. NO ANULADO is the state the detail test already treats as the valid, revertible one, so a newly issued receipt should carry it. The DNI test gains the other half. Without touching the switch, the stored receipt must keep importe 300 and retention 0, and the listed row must report no retention. In the first case the query row must read 1000 gross with retention, while the preview's total of 920.00 is net. In the DNI case gross and total coincide at 300.

That coincidence is the point of a detail case for a receipt without retention. The existing detail test deliberately picks a receipt with retention, so the screen's net total always differs from the gross. A screen that showed the gross in both fields would not be caught, and neither would one that always subtracted 8 %. Emitting a 300 DNI receipt without retention, opening its listed row on the detail screen, and requiring `txtTotal` to read the same as `txtRentaBruta` covers that. `txtRentaBruta` is still compared with `moneyFormat.format(recibo.getImporte())` as before.

On the validation side, the existing test leaves both the document and the amount empty and expects both errors. The complementary case fills the amount with 500 and leaves only the document empty. The document error must appear, `tilImporte` must carry no error, and no preview may open. This guards against a form that flags every field whenever any one is missing.

For the cancel case I click `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog`, the same way the detail test clicks the positive one. The dialog probably offers a cancel button. If it did not, `getButton` would return null and the test would fail loudly rather than pass silently. After cancelling, no request is made at all, so there is nothing to await. `detail.isFinishing()` must be false right away. A fresh query must still show NO ANULADO, and the stored receipt, looked up again by its full number, must not be REVERTIDO. I look it up again instead of reusing the returned object in case the stand-in replaces records rather than mutating them.

The new assertions need `assertFalse` and `assertNotNull`, both from `org.junit.Assert` like the imports already there, so the static imports grow by two. The header comment says that `emitidos` and `row` are the shared helpers and describes only the original coverage. I update it to name the third helper and the new round-trip checks, so it stays true.

No existing assertion is removed or loosened. The REVERTIDO check in the detail test remains, and only the fresh query it uses is kept in a local so the count and total can be compared. Nothing in the application code changes, and no helper name other files might use is altered.

@@ -2,14 +2,18 @@
  * Checks fee receipts (RH) after SignedIn's login: the emission form with its preview and PDF, the
  * issued and received queries, the detail screen with its PDF and revert, an expired SUNAT session
  * and closing the viewer. Expected counts and totals come from standin.Data, which also records
- * what each emission stores, so a test reads the newly issued receipt back from it. emitidos and
- * row are shared helpers: one waits until the first search of the issued query has finished, the
- * other finds a listed receipt by its number. Screens started by a click are built by hand from
- * the recorded intent.
+ * what each emission stores, so a test reads the newly issued receipt back from it and then checks
+ * that the issued query lists it, receipt by receipt, including after a revert or a cancelled one.
+ * emitidos, row and emitir are shared helpers: the first waits until the first search of the
+ * issued query has finished, the second finds a listed receipt by its number and the third fills
+ * the form and emits through the preview. Screens started by a click are built by hand from the
+ * recorded intent.
  */
 package com.elvador.miconta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +69,29 @@
             if (((ReciboHonorarios) o).getNumeroDocumento().equals(numero)) return (ReciboHonorarios) o;
         }
         return null;
+    }
+
+    /**
+     * Fills the emission form, continues to the preview and emits, returning the single receipt
+     * the emission stored. The document type is only chosen when it is not the default RUC.
+     */
+    static Data.Receipt emitir(String tipo, String documento, String descripcion, String importe, boolean retencion) throws InterruptedException {
+        activity_EmitirRH form = Robolectric.buildActivity(activity_EmitirRH.class).setup().get();
+        if (!tipo.equals("RUC")) form.cboTipoDocumento.setText(tipo, false);
+        form.txtNumeroDocumento.setText(documento);
+        // The document starts a name lookup in the background, as in the tests below.
+        await(() -> form.txtNombre.getText().length() > 0);
+        form.txtDescripcion.setText(descripcion);
+        form.txtImporte.setText(importe);
+        form.swRetencion.setChecked(retencion);
+        form.btnContinuar.performClick();
+        activity_preview_rh preview = Robolectric.buildActivity(activity_preview_rh.class, shadowOf(form).getNextStartedActivity()).setup().get();
+        int before = Data.issuedBy(RUC).size();
+        preview.emitirButton.performClick();
+        await(() -> shadowOf(preview).peekNextStartedActivity() != null);
+        assertEquals(PdfViewerActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(before + 1, Data.issuedBy(RUC).size());
+        return Data.issuedBy(RUC).get(before);
     }
 
     @Test
@@ -108,6 +135,13 @@
         assertEquals(1000, emitido.importe, 0.001);
         assertEquals(80, emitido.retencionMonto, 0.001);
         assertEquals("20601234565", emitido.docCliente);
+        // A fresh issued query must list the receipt just stored under the same number, still
+        // valid, with retention and with its gross amount.
+        ReciboHonorarios listado = row(emitidos().recyclerRH, emitido.numeroCompleto());
+        assertNotNull(listado);
+        assertEquals("NO ANULADO", listado.getEstado());
+        assertTrue(listado.isRetencion());
+        assertEquals(1000, listado.getImporte(), 0.001);
     }
 
     @Test
@@ -129,6 +163,12 @@
         // document type and the DNI that was typed.
         Data.Receipt emitido = Data.issuedBy(RUC).get(Data.issuedBy(RUC).size() - 1);
         assertEquals("1 40998877", emitido.tipoDocCliente + " " + emitido.docCliente);
+        // The switch was left off, so no retention is kept and the query lists it that way.
+        assertEquals(300, emitido.importe, 0.001);
+        assertEquals(0, emitido.retencionMonto, 0.001);
+        ReciboHonorarios listado = row(emitidos().recyclerRH, emitido.numeroCompleto());
+        assertNotNull(listado);
+        assertFalse(listado.isRetencion());
     }
 
     @Test
@@ -141,6 +181,20 @@
         form.btnContinuar.performClick();
         assertEquals("Ingrese el número de documento.", form.tilNumeroDocumento.getError().toString());
         assertEquals("Ingrese el importe.", form.tilImporte.getError().toString());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMissingDocumentAloneIsFlaggedAndTheFilledAmountIsNot() {
+        activity_EmitirRH form = Robolectric.buildActivity(activity_EmitirRH.class).setup().get();
+        // Everything but the document is filled, so only the document field may carry an error
+        // and no preview may open.
+        form.txtNombre.setText("Cliente");
+        form.txtDescripcion.setText("Servicio");
+        form.txtImporte.setText("500");
+        form.btnContinuar.performClick();
+        assertEquals("Ingrese el número de documento.", form.tilNumeroDocumento.getError().toString());
+        assertNull(form.tilImporte.getError());
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 
@@ -164,6 +218,26 @@
     }
 
     @Test
+    public void issuedQueryListsEachStoredReceiptOfTheYearWithItsStateAndAmount() throws Exception {
+        RecyclerView list = emitidos().recyclerRH;
+        int year = java.time.LocalDate.now().getYear();
+        for (Data.Receipt r : Data.issuedBy(RUC)) {
+            ReciboHonorarios listed = row(list, r.numeroCompleto());
+            // Receipts of other years must not be listed at all.
+            if (r.fecha.getYear() != year) {
+                assertNull(r.numeroCompleto(), listed);
+                continue;
+            }
+            // Each receipt of the year is listed with its stored state and gross amount, and
+            // shows retention exactly when a retention amount was stored.
+            assertNotNull(r.numeroCompleto(), listed);
+            assertEquals(r.estado, listed.getEstado());
+            assertEquals(r.importe, listed.getImporte(), 0.001);
+            assertEquals(r.retencionMonto > 0, listed.isRetencion());
+        }
+    }
+
+    @Test
     public void detailShowsGrossAmountOpensItsPdfAndRevertingListsItAsReverted() throws Exception {
         activity_consulta_rhemisor screen = emitidos();
         ReciboHonorarios recibo = null;
@@ -195,7 +269,40 @@
         await(detail::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         // A fresh issued query must list the same receipt number with the state REVERTIDO.
-        assertEquals("REVERTIDO", row(emitidos().recyclerRH, recibo.getNumeroDocumento()).getEstado());
+        activity_consulta_rhemisor after = emitidos();
+        assertEquals("REVERTIDO", row(after.recyclerRH, recibo.getNumeroDocumento()).getEstado());
+        // The reverted receipt stays listed, so the count is unchanged, but its amount leaves the
+        // total.
+        assertEquals(screen.recyclerRH.getAdapter().getItemCount(), after.recyclerRH.getAdapter().getItemCount());
+        assertEquals(screen.totalImporte - recibo.getImporte(), after.totalImporte, 0.001);
+    }
+
+    @Test
+    public void cancellingTheRevertKeepsTheReceiptValid() throws Exception {
+        Data.Receipt emitido = emitir("RUC", "20601234565", "asesoria contable de enero", "500", true);
+        ReciboHonorarios recibo = row(emitidos().recyclerRH, emitido.numeroCompleto());
+        Intent intent = new Intent(app, activity_detalle_rh.class).putExtra("RECIBO", recibo);
+        activity_detalle_rh detail = Robolectric.buildActivity(activity_detalle_rh.class, intent).setup().get();
+        // Clicking the negative button of the confirmation cancels the revert: no request is made
+        // and the detail screen stays open.
+        detail.revertButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(detail.isFinishing());
+        assertEquals("NO ANULADO", row(emitidos().recyclerRH, emitido.numeroCompleto()).getEstado());
+        Data.Receipt stored = Data.issuedBy(RUC).stream().filter(r -> r.numeroCompleto().equals(emitido.numeroCompleto())).findFirst().get();
+        assertFalse(stored.estado.equals("REVERTIDO"));
+    }
+
+    @Test
+    public void detailOfAReceiptWithoutRetentionShowsTheGrossAmountAsTotal() throws Exception {
+        Data.Receipt emitido = emitir("DNI", "40998877", "clases de contabilidad", "300", false);
+        ReciboHonorarios recibo = row(emitidos().recyclerRH, emitido.numeroCompleto());
+        assertFalse(recibo.isRetencion());
+        Intent intent = new Intent(app, activity_detalle_rh.class).putExtra("RECIBO", recibo);
+        activity_detalle_rh detail = Robolectric.buildActivity(activity_detalle_rh.class, intent).setup().get();
+        // With nothing retained the net total equals the gross income shown above it.
+        assertEquals(detail.moneyFormat.format(recibo.getImporte()), text(detail, R.id.txtRentaBruta));
+        assertEquals(text(detail, R.id.txtRentaBruta), text(detail, R.id.txtTotal));
     }
 
     @Test
